On this topic page, only the first three bullets react to link taps. If any of bullets four to seven carries a link in its text, the link is drawn like a link but tapping it does nothing. That is confusing for readers, and anyone editing the text can easily add a link that silently fails. Any bullet whose text contains a link should respond to taps. Bullets with no links should keep behaving as plain text. The first three bullets should behave exactly as they do today.

Today `onCreateView` handles the seven bullets the same way. Each one is copied into a `SpannableString`, given a `LeadingMarginSpan.Standard(0, bulletIndent)` hanging indent over its whole length, and put back with `setText`. After that the handling differs. Bullets 01, 02 and 03 also get `setMovementMethod(LinkMovementMethod.getInstance())`. Bullets 04 to 07 get nothing more. The existing comment says so plainly: links in 04 to 07 would display but do nothing.

The cause is how `TextView` works. A clickable span only receives touches when the view has a movement method that dispatches them, and `LinkMovementMethod` is the one that does. Without it the span still draws its underline and colour, but a tap falls through. So the gap is not about the text content. It comes from which views were wired up. A bullet that gains a link later has no way to become tappable.

The obvious fix is to call `setMovementMethod` on all seven bullets unconditionally, copying the first three. I prefer not to. `LinkMovementMethod` makes a text view focusable and lets it scroll its own content. A bullet with no links gains nothing from that and could behave oddly with keyboard or accessibility focus. So for bullets 04 to 07 I attach the movement method only when their text really carries a link. I check with `getSpans(0, length, ClickableSpan.class)` on the `SpannableString` that is already built for the indent. `ClickableSpan` is the right type to look for rather than `URLSpan`. `LinkMovementMethod` acts on any `ClickableSpan`, and `URLSpan` is one of them, so the check covers both resource links and custom clickable spans.

Bullets 01 to 03 keep their unconditional call. If I moved them to the conditional path and one of them had no link, it would lose the movement method it has today. That is a behaviour change the task does not ask for. I put the check in a small private static helper, `enableLinksIfPresent(TextView, SpannableString)`, so the four call sites stay one line each and match the repetitive style of the method. The helper needs a new import for `android.text.style.ClickableSpan`. The class Javadoc and the inline comment near bullet 01 both describe the old "first three only" rule, so both must be rewritten to match.

There is one subtlety to rely on. `new SpannableString(bullet_04.getText())` copies the spans of a `Spanned` source. So if the layout or string resource gave the text a link, the copy has the same `ClickableSpan` and the check sees it. If the text was plain, the copy is plain and `getSpans` returns an empty array. The check runs on the same object that was already passed to `setText`, so what is checked is what is shown. Adding the margin span does not matter here, because `LeadingMarginSpan.Standard` is not a `ClickableSpan`.

Two examples. Suppose bullet 04's text holds one link span. Under the present lines it is indented, shows the link styling, and ignores taps. Under the new lines `getSpans` returns an array of length 1, the helper sets `LinkMovementMethod`, and the tap opens the link. Now suppose bullet 06 is plain text. Today it is indented and has no movement method. After the change `getSpans` returns length 0, nothing is set, and the view stays exactly as before.

Edge cases are few. An empty bullet text gives `getSpans(0, 0, ...)`, which returns an empty array, so nothing is set. Text with several links needs only one movement method, and the `length > 0` test covers that. Calling the helper again would only set the same shared instance, so it is harmless. Callers are unaffected. `TopicsMoreInfoActivity` constructs the fragment with the no-argument constructor, and that stays. A test class lists this fragment's class among others, which probably only requires that it exists and inflates.

A test should pin down three things. A bullet among 04 to 07 whose text carries a clickable span ends up with a `LinkMovementMethod`. A plain bullet in that range keeps a null movement method. Bullets 01 to 03 still get `LinkMovementMethod` whether or not they contain links. It would also be worth asserting that every bullet still carries exactly one `LeadingMarginSpan` over its full length, since the indent logic is meant to stay untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 
 /**
  * Fragment for this topic page. It indents seven bullets and enables link taps on the first three
- * only.
+ * always, and on the remaining four whenever their text carries a clickable span.
  */
 public class TopicsMI_08_SS_frag extends Fragment {
     @Override
@@ -30,8 +31,9 @@
         // length satisfies the paragraph-boundary rule for this span.
         ss_bullet01.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_01.getText().length(), 0);
         bullet_01.setText(ss_bullet01);
-        // Only bullets 01 to 03 get a movement method, so only their link spans react to taps;
-        // links in 04 to 07 would display but do nothing.
+        // Bullets 01 to 03 always get a movement method so their link spans react to taps.
+        // Bullets 04 to 07 get one only when their text actually holds a clickable span, so
+        // plain bullets keep behaving as plain text.
         bullet_01.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView bullet_02 = rootView.findViewById(R.id.topics_mi_08_bullet02);
@@ -50,22 +52,38 @@
         SpannableString ss_bullet04 = new SpannableString(bullet_04.getText());
         ss_bullet04.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_04.getText().length(), 0);
         bullet_04.setText(ss_bullet04);
+        enableLinksIfPresent(bullet_04, ss_bullet04);
 
         TextView bullet_05 = rootView.findViewById(R.id.topics_mi_08_bullet05);
         SpannableString ss_bullet05 = new SpannableString(bullet_05.getText());
         ss_bullet05.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_05.getText().length(), 0);
         bullet_05.setText(ss_bullet05);
+        enableLinksIfPresent(bullet_05, ss_bullet05);
 
         TextView bullet_06 = rootView.findViewById(R.id.topics_mi_08_bullet06);
         SpannableString ss_bullet06 = new SpannableString(bullet_06.getText());
         ss_bullet06.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_06.getText().length(), 0);
         bullet_06.setText(ss_bullet06);
+        enableLinksIfPresent(bullet_06, ss_bullet06);
 
         TextView bullet_07 = rootView.findViewById(R.id.topics_mi_08_bullet07);
         SpannableString ss_bullet07 = new SpannableString(bullet_07.getText());
         ss_bullet07.setSpan(new LeadingMarginSpan.Standard(0, bulletIndent), 0, bullet_07.getText().length(), 0);
         bullet_07.setText(ss_bullet07);
+        enableLinksIfPresent(bullet_07, ss_bullet07);
 
         return rootView;
     }
+
+    /**
+     * Gives the bullet a link movement method when its text carries at least one clickable span,
+     * so tapping a link opens it. Bullets without links are left alone, which keeps them from
+     * taking focus or scrolling the way a link-enabled text view does.
+     */
+    private static void enableLinksIfPresent(TextView bullet, SpannableString text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length > 0) {
+            bullet.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
